A saved QR code is always a JPEG at quality 60, with exactly the pixels of the bitmap that was passed in. JPEG compression smears the edges between dark and light modules, and a code that fills its bitmap is saved without the blank border scanners rely on.

Let the caller of `saveQRCodeBitmap` choose the image format, PNG for instance, and ask for a white margin of a given pixel width on every side. Transparent areas should turn white when a margin is added. A call with just a file name and bitmap must save what it saves today, and the caller's bitmap must stay usable.

`saveQRCodeBitmap` takes a file name and a bitmap, deletes any existing file of that name in the cache directory, and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at 60. Both the format and the quality are fixed inside the call to `compress`, so a caller has no say in either. The pixels also go to the encoder exactly as they arrive.

That suits photographs better than QR codes. A QR code is made of hard steps between dark and light squares, and JPEG at quality 60 leaves grey noise along such steps. A large code on a clean screen will probably still scan, but a dense code that is later shrunk or printed has less to spare. PNG stores the same pixels without loss and tends to compress flat areas well.

The second gap is the quiet zone, the blank border that scanners use to find the code. If the bitmap is cropped tightly, the saved file has no border, and a viewer with a dark background puts dark pixels right against the finder patterns. On screen the surrounding layout probably supplies the white space, but a file has to carry its own.

I add two parameters with defaults: `format`, which defaults to JPEG, and `quietZonePx`, which defaults to 0. Existing Kotlin calls with two arguments keep compiling and get the same JPEG at 60. I also put `@JvmOverloads` on the function, so the two-argument method still exists for any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

Simply switching the fixed format to PNG would be shorter, but it would change the contents of files whose names probably end in a JPEG extension, and whatever receives them may rely on that. A separate PNG function would repeat the delete, write and error handling. I also leave the quality at 60 instead of exposing it, because a caller who cares about sharp edges wants a lossless format, and PNG ignores the quality value anyway.

The margin is given in pixels. The QR standard expresses it in modules, four of them for an ordinary code, but the function receives only a bitmap and cannot tell how wide one module is without analysing the image. The code that produced the bitmap is in a better position to know. Zero and negative values both mean no margin, so the original bitmap goes straight to `compress`.

Take a 400 by 400 bitmap. Today it is written as a 400 by 400 JPEG, and a call with the same two arguments still gives that. With `Bitmap.CompressFormat.PNG` and a `quietZonePx` of 32, the new code creates a 464 by 464 bitmap, fills it with white, draws the code at offset 32, 32 and writes it as a PNG. With a margin of -5 the result is again 400 by 400.

Drawing the margin has two traps in the platform. `Canvas.drawBitmap` scales a bitmap when its density differs from that of the canvas, which would blur the modules and spoil the margin, so I give the padded bitmap the density of the source before creating the `Canvas`. The other trap is that a hardware bitmap cannot be drawn on a software canvas and makes the draw call throw. Such bitmaps are always immutable, so I copy any immutable bitmap to `ARGB_8888` first. This sometimes copies a bitmap that did not need it, but it avoids a check on the Android version.

Because the padded bitmap starts out white, a code drawn on a transparent background ends up on white once a margin is requested. That is what a scanner needs, and it matters for JPEG, which has no alpha channel. Without a margin I leave transparency alone, since changing it would alter what current callers get.

The padded bitmap is built before the `try` block, where the old file is deleted. If allocation fails because the margin is absurdly large, the exception reaches the caller and the previous file is still there. It is deliberately not swallowed, since the existing catches cover only file errors. Ownership matters as well: the function recycles the padded bitmap in a `finally` block, and the helper recycles its temporary copy, but neither ever recycles the bitmap that the caller passed in, which may still be on screen.

The file name is used as given. If a caller asks for PNG and passes a name ending in `.jpg`, the content and the extension disagree. I would rather state that in the KDoc than rewrite the name, because the caller gets the `File` back and may also look it up by the name it chose. The comment at the top of the file and the KDoc both say that the result is a JPEG, so both need new wording.

Tests should run where real bitmaps are available, on a device or with native graphics. They should pin down that the two-argument call produces a decodable JPEG of unchanged size, and that a PNG without a margin decodes to the same pixels for an opaque black and white bitmap. With a margin of 32, the size should grow by 64 in each direction, the corner pixel should be white, and the pixel at 32, 32 should match the source's first pixel. A source with a different density should give the same size and offsets. In each case the caller's bitmap should report `isRecycled` as false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fetches or resets a QR code, shows the resulting URL through the navigator, and can save a
- * bitmap as a JPEG in the cache directory. requestQRCode shows the progress indicator and picks
+ * bitmap in the cache directory. The saved image is a JPEG unless the caller picks another format,
+ * and it can get a white margin, the quiet zone that scanners look for around a code.
+ * requestQRCode shows the progress indicator and picks
  * the get or reset use case from the action. Each use case runs in viewModelScope on the IO
  * dispatcher, with a subscriber that remembers which action started it. On success the subscriber
  * shows the URL, and for a reset it also calls resetQRCode. Errors hide the indicator and post a
@@ -9,6 +11,8 @@
 package com.app.velvilix.ui.qrcode.qrcodemain
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.api.ErrorMessages
@@ -58,12 +62,25 @@
 
 
     /**
-     * Follows the same steps as the group save: it deletes an existing file, writes a JPEG at
-     * quality 60, and prints and swallows file errors. It returns the File either way.
+     * Follows the same steps as the group save: it deletes an existing file, writes the image,
+     * and prints and swallows file errors. It returns the File either way.
+     *
+     * @param fileName used as given, so its extension should match [format].
+     * @param format JPEG by default. PNG is lossless and keeps the edges of the modules sharp.
+     * @param quietZonePx width in pixels of the white margin added on each side. Zero or less
+     * saves the bitmap as it is.
      */
-    fun saveQRCodeBitmap(fileName: String, bitmap: Bitmap): File {
+    @JvmOverloads
+    fun saveQRCodeBitmap(
+        fileName: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quietZonePx: Int = 0
+    ): File {
         val context = VelvilixApp.instance
         val file = File(context.cacheDir, fileName) // Create a new file instance
+        // Built before the old file is deleted, so a failure here leaves that file in place
+        val image = if (quietZonePx > 0) withQuietZone(bitmap, quietZonePx) else bitmap
         try {
             if (file.exists()) {
                 file.delete()
@@ -71,7 +88,8 @@
 
             // 2. Compress the Bitmap to the FileOutputStream
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos) // 60% quality
+                // 60% quality for JPEG, PNG ignores the value
+                image.compress(format, 60, fos)
 
                 // 3. Flush and close the stream to release resources
                 fos.flush()
@@ -81,8 +99,41 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Only the padded bitmap belongs to this method, the caller still owns its own
+            if (image !== bitmap) {
+                image.recycle()
+            }
         }
         return file
+    }
+
+    /**
+     * Returns a new bitmap with the given one centred on white and a margin of [marginPx] pixels
+     * on each side. Transparent parts of the code become white. The given bitmap is not recycled.
+     */
+    private fun withQuietZone(bitmap: Bitmap, marginPx: Int): Bitmap {
+        // A hardware bitmap is always immutable and cannot be drawn on a software canvas, so an
+        // immutable bitmap is copied into a plain one first.
+        val source = if (bitmap.isMutable) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+        }
+        val padded = Bitmap.createBitmap(
+            source.width + 2 * marginPx,
+            source.height + 2 * marginPx,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas draws the code pixel for pixel, without scaling it
+        padded.density = source.density
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, marginPx.toFloat(), marginPx.toFloat(), null)
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return padded
     }
 
     /**
